Choosing a pickup type on the checkout reception screen depends on five tap handlers, and each one spells out by hand which other rows to deselect and which other check icons to hide. Introducing a pickup type, or renaming a row, means correcting every handler, and one forgotten entry leaves two options looking chosen at once. The rule that a tap leaves exactly one row chosen should be stated in a single place that all five handlers share. What the user sees after any tap, and the type kept for submit, must stay exactly as they are now.

The screen offers five pickup rows, and each row has a check icon. When the user taps a row that is not yet chosen, its handler does five things: it deselects the other four rows, selects its own row, hides the other four check icons, shows its own icon, and assigns its type to orderPickupType. The sequence is correct for every row today, so the aim is not to repair a wrong result. The aim is to stop the correctness of the screen from depending on five hand-written lists agreeing with each other.

The cause of the trouble is that the single-choice rule is stated in the negative, once per row. The take-out handler has to know about table delivery, counter, curbside and drive-thru, and each of the other handlers has to know its own four neighbours. Across the five handlers that makes twenty row references to deselect and twenty icon references to hide, plus the five rows and five icons that are switched on. Nothing checks that these lists are complete.

A sixth option shows the cost. Its own handler would need a list of five rows and a list of five icons, and each existing handler would need one more row and one more icon. If the curbside handler missed the new row, tapping the new row and then curbside would leave both highlighted. The compiler would accept that, because setViewIsSelected and isVisiable take a vararg of views and cannot tell that one is absent.

The stale flag would do more than look wrong. The pattern comment says that isSelected is the only record of which option is on screen and that tapping an already selected row does nothing. A row left selected by mistake would therefore ignore the next tap, while orderPickupType still held the curbside type. The user would see a highlighted row and be unable to make it the real choice without going through another row first.

I want to state the rule positively and once: given the chosen type, each row is chosen exactly when its type equals that type. That is selectPickupType. It goes through the five rows, compares the given type with the type of each row, and passes the result to setRowChosen together with the row and its check icon. It finishes by assigning the type to orderPickupType. Each handler then only says which type it stands for.

setRowChosen is a small step, but it is worth having. It applies one Boolean to both the row and the icon, so a highlighted row and a visible check icon cannot drift apart. It goes through the existing setViewIsSelected and isVisiable helpers, so a hidden icon gets the same visibility value as before, and no second way of showing or hiding a view appears in the class.

I considered passing the row and its icon to the shared function instead of the type. That would remove the lists as well, but each handler would still have to assign orderPickupType separately, and a handler could highlight one row while storing the type of another. With the type as the only argument, the highlight and the stored value come from the same input. The pairing of type, row and icon is then readable in five adjacent calls.

I also considered replacing the five handlers with one loop over a list of row descriptions. It would be shorter still, but it would need a holder class or nested pairs, and it would move the guard for an already selected row at the same time. Keeping one listener per row leaves the early return where it is and makes the result easy to compare with the present behaviour. With only five options, explicit calls are also easier to read than a data structure.

Take a concrete tap. Take-out is chosen and the user taps curbside. At present the handler sets isSelected to false on the table delivery, take-out, counter and drive-thru rows and to true on curbsideLayout, hides the four other icons, shows ivCurbSideState, and stores OrderPickupType.CURB_SIDE. With the shared function, selectPickupType(OrderPickupType.CURB_SIDE) evaluates the five comparisons as false, false, false, true, false in the order table delivery, take-out, counter, curbside, drive-thru. Only curbsideLayout ends up selected, only ivCurbSideState is visible, and the field holds CURB_SIDE, which is the same final state.

Now take a first tap with nothing chosen, on the counter row. Today the four deselections change nothing, receiveCounterLayout becomes selected, ivCounterState becomes visible, and the field goes from null to OrderPickupType.EAT_IN_FRONT_COUNTER. Under the shared function the third comparison is true and the other four are false, so the outcome is again identical. A second tap on the same row still reaches the early return before selectPickupType is called, so nothing is written again.

The order of the intermediate steps does change slightly. Today all the other rows are deselected first, then the tapped row is selected, and the icons follow. The new code settles each row with its icon before moving to the next. All of this happens inside one click callback on the main thread, so the user should never see a half-updated state. The field is still assigned last.

One edge case comes from accepting any OrderPickupType. A type without a row would make all five comparisons false, clearing the screen while still storing that type. No handler passes such a value, because each one passes the constant of its own row. I prefer not to throw there, since the present handlers have no comparable failure path. Because a newly introduced row would need its own call in selectPickupType, the comment on that function should say so, as that is the one obligation left.

The comments need to follow the code. The pattern comment above the first handler currently describes deselecting four rows and hiding their icons by hand, and it should point to the shared function instead. The remark that the choice is recorded only in the field and that the Cart does not change until submit currently sits in the table delivery handler, although it applies to all five. It belongs on selectPickupType. OrderCheckInActivity starts this screen with startActivityForResult, and because each tap stores the same type as before, the value it can receive does not change.

A test should pin the rule rather than the helper. For every ordered pair of different rows, it would tap the first and then the second, and check that exactly one of the five rows is selected, that exactly the matching icon is visible, and that submitting yields the type of the second row. That is twenty pairs, which is cheap to loop over in a UI test. One more case should tap the same row twice and expect the state to be unchanged. Since the rule lives in one function, a failure in any pair would lead straight to the five calls that define it.

@@ -70,9 +70,8 @@
         }
 
         // All five option handlers follow one pattern: tapping the row that is already selected
-        // does nothing; otherwise the other four rows are deselected, their check icons are
-        // hidden, and this row and its icon are shown as chosen. The row's isSelected flag is the
-        // only record of which option is on screen.
+        // does nothing; otherwise selectPickupType makes this row the only chosen one and stores
+        // its type. The row's isSelected flag is the only record of which option is on screen.
         binding.pickUpTypeLayoutInclude.tableDeliveryLayout.setOnClickListener {
 
             val last = binding.pickUpTypeLayoutInclude.tableDeliveryLayout.isSelected
@@ -80,28 +79,7 @@
                 return@setOnClickListener
             }
 
-            setViewIsSelected(
-                false,
-                binding.pickUpTypeLayoutInclude.takeOutLayout,
-                binding.pickUpTypeLayoutInclude.receiveCounterLayout,
-                binding.pickUpTypeLayoutInclude.curbsideLayout,
-                binding.pickUpTypeLayoutInclude.dtLayout
-            )
-
-            setViewIsSelected(true, binding.pickUpTypeLayoutInclude.tableDeliveryLayout)
-
-            isVisiable(
-                false,
-                binding.pickUpTypeLayoutInclude.ivTakeOutState,
-                binding.pickUpTypeLayoutInclude.ivCounterState,
-                binding.pickUpTypeLayoutInclude.ivCurbSideState,
-                binding.pickUpTypeLayoutInclude.ivDriveThruState
-            )
-
-            isVisiable(true, binding.pickUpTypeLayoutInclude.ivTableDeliveryState)
-
-            // This is recorded only in the field. The Cart does not change until submit.
-            orderPickupType = OrderPickupType.EAT_IN_TABLE_SERVICE
+            selectPickupType(OrderPickupType.EAT_IN_TABLE_SERVICE)
         }
 
         // Take-out row, using the same single-choice pattern.
@@ -112,27 +90,7 @@
                 return@setOnClickListener
             }
 
-            setViewIsSelected(
-                false,
-                binding.pickUpTypeLayoutInclude.tableDeliveryLayout,
-                binding.pickUpTypeLayoutInclude.receiveCounterLayout,
-                binding.pickUpTypeLayoutInclude.curbsideLayout,
-                binding.pickUpTypeLayoutInclude.dtLayout
-            )
-
-            setViewIsSelected(true, binding.pickUpTypeLayoutInclude.takeOutLayout)
-
-            isVisiable(
-                false,
-                binding.pickUpTypeLayoutInclude.ivTableDeliveryState,
-                binding.pickUpTypeLayoutInclude.ivCounterState,
-                binding.pickUpTypeLayoutInclude.ivCurbSideState,
-                binding.pickUpTypeLayoutInclude.ivDriveThruState
-            )
-
-            isVisiable(true, binding.pickUpTypeLayoutInclude.ivTakeOutState)
-
-            orderPickupType = OrderPickupType.TAKE_OUT
+            selectPickupType(OrderPickupType.TAKE_OUT)
         }
 
         // Counter row, using the same pattern, which maps to EAT_IN_FRONT_COUNTER.
@@ -143,26 +101,7 @@
                 return@setOnClickListener
             }
 
-            setViewIsSelected(
-                false,
-                binding.pickUpTypeLayoutInclude.tableDeliveryLayout,
-                binding.pickUpTypeLayoutInclude.takeOutLayout,
-                binding.pickUpTypeLayoutInclude.curbsideLayout,
-                binding.pickUpTypeLayoutInclude.dtLayout
-            )
-
-            setViewIsSelected(true, binding.pickUpTypeLayoutInclude.receiveCounterLayout)
-
-            isVisiable(
-                false, binding.pickUpTypeLayoutInclude.ivTableDeliveryState,
-                binding.pickUpTypeLayoutInclude.ivTakeOutState,
-                binding.pickUpTypeLayoutInclude.ivCurbSideState,
-                binding.pickUpTypeLayoutInclude.ivDriveThruState
-            )
-
-            isVisiable(true, binding.pickUpTypeLayoutInclude.ivCounterState)
-
-            orderPickupType = OrderPickupType.EAT_IN_FRONT_COUNTER
+            selectPickupType(OrderPickupType.EAT_IN_FRONT_COUNTER)
 
         }
 
@@ -174,27 +113,7 @@
                 return@setOnClickListener
             }
 
-            setViewIsSelected(
-                false,
-                binding.pickUpTypeLayoutInclude.tableDeliveryLayout,
-                binding.pickUpTypeLayoutInclude.takeOutLayout,
-                binding.pickUpTypeLayoutInclude.receiveCounterLayout,
-                binding.pickUpTypeLayoutInclude.dtLayout
-            )
-
-            setViewIsSelected(true, binding.pickUpTypeLayoutInclude.curbsideLayout)
-
-            isVisiable(
-                false,
-                binding.pickUpTypeLayoutInclude.ivTableDeliveryState,
-                binding.pickUpTypeLayoutInclude.ivTakeOutState,
-                binding.pickUpTypeLayoutInclude.ivCounterState,
-                binding.pickUpTypeLayoutInclude.ivDriveThruState
-            )
-
-            isVisiable(true, binding.pickUpTypeLayoutInclude.ivCurbSideState)
-
-            orderPickupType = OrderPickupType.CURB_SIDE
+            selectPickupType(OrderPickupType.CURB_SIDE)
         }
 
         // Drive-thru row, using the same pattern.
@@ -204,26 +123,7 @@
                 return@setOnClickListener
             }
 
-            setViewIsSelected(
-                false,
-                binding.pickUpTypeLayoutInclude.tableDeliveryLayout,
-                binding.pickUpTypeLayoutInclude.takeOutLayout,
-                binding.pickUpTypeLayoutInclude.receiveCounterLayout,
-                binding.pickUpTypeLayoutInclude.curbsideLayout
-            )
-            setViewIsSelected(true, binding.pickUpTypeLayoutInclude.dtLayout)
-
-            isVisiable(
-                false,
-                binding.pickUpTypeLayoutInclude.ivTableDeliveryState,
-                binding.pickUpTypeLayoutInclude.ivTakeOutState,
-                binding.pickUpTypeLayoutInclude.ivCounterState,
-                binding.pickUpTypeLayoutInclude.ivCurbSideState
-            )
-
-            isVisiable(true, binding.pickUpTypeLayoutInclude.ivDriveThruState)
-
-            orderPickupType = OrderPickupType.DRIVE_THRU
+            selectPickupType(OrderPickupType.DRIVE_THRU)
         }
     }
 
@@ -245,6 +145,31 @@
             it.isEnabled = isEnable
             it.alpha = if(isEnable) 1f else 0.5f
         }
+    }
+
+    /**
+     * Makes the given type the only chosen option: its row is selected and its check icon shown,
+     * and every other row is reset. The type is recorded only in the field. The Cart does not
+     * change until submit. Every option row needs a call here, or it would stay selected after
+     * another row is tapped.
+     */
+    private fun selectPickupType(type: OrderPickupType) {
+        binding.pickUpTypeLayoutInclude.apply {
+            setRowChosen(type == OrderPickupType.EAT_IN_TABLE_SERVICE, tableDeliveryLayout, ivTableDeliveryState)
+            setRowChosen(type == OrderPickupType.TAKE_OUT, takeOutLayout, ivTakeOutState)
+            setRowChosen(type == OrderPickupType.EAT_IN_FRONT_COUNTER, receiveCounterLayout, ivCounterState)
+            setRowChosen(type == OrderPickupType.CURB_SIDE, curbsideLayout, ivCurbSideState)
+            setRowChosen(type == OrderPickupType.DRIVE_THRU, dtLayout, ivDriveThruState)
+        }
+        orderPickupType = type
+    }
+
+    /**
+     * Changes a row and its check icon together, so that they always agree.
+     */
+    private fun setRowChosen(isChosen: Boolean, row: View, checkIcon: View) {
+        setViewIsSelected(isChosen, row)
+        isVisiable(isChosen, checkIcon)
     }
 
     private fun setViewIsSelected(isSelected: Boolean, vararg views: View) {
